When tracking times out, the receiver only learns that time ran out. If locations did arrive but the service's validity filter turned them all down, they are discarded. The receiver then cannot tell a coarse position from no position at all, and has nothing to fall back on.

The timeout event should offer the best location rejected since the last accepted one, favouring recent and accurate fixes. Receivers must be able to read it separately and know that it failed the filter. Location events, timeout detection and the existing way of reading a location must behave as they do today.

The gap is in how a rejected location and the timeout relate to each other. In `onLocationChanged`, a location that fails `isValidLocation` produces one log line and a `return`, so nothing remembers it. Later `onTimeout` builds a bare `Intent(ACTION_TIMEOUT_RECEIVED)` and broadcasts it without extras. A receiver that waited for the whole timeout therefore gets the same event whether the device had no fix at all or a steady run of fixes that were slightly too coarse.

Those two situations call for different reactions. With no fix, the caller can only give up or ask the user. With a mediocre fix, it may still show an approximate position or make a cautious decision. The service is the only part of this exchange that sees the rejected locations, so it has to keep one and hand it over when the time runs out.

The simplest idea would be to put the rejected location under `EXTRA_LOCATION` in the timeout intent. I decide against it, because `getLocationFromIntent` would then return a non-null value for a timeout, where today it returns null. A receiver that reads the location before it checks `isTimeout` would take a rejected fix for a valid one. `ParkingTerminationLocationTrackerService` wraps both calls and forwards them unchanged, so that risk reaches its callers too.

Broadcasting rejected locations as they arrive, under a third action, is the other obvious route. Receivers would then have to collect and compare the fixes themselves, and each would probably do it a little differently. One candidate held in the service, delivered once with the timeout, keeps the event flow as it is. So I add a separate extra, `EXTRA_FALLBACK_LOCATION`, and a separate reader, `getFallbackLocationFromIntent`. The name and its comment make clear that the location did not pass the filter.

Which rejected location to keep needs a rule. Taking the latest one is poor, because accuracy can swing widely between neighbouring fixes. Taking the most accurate one ever seen is also poor, because a moving device leaves that position behind. I combine the two: a candidate that is more than 10 seconds newer than the stored one always wins, one that is more than 10 seconds older always loses, and inside that window the smaller accuracy radius decides.

The 10-second window is a judgement. At about 14 metres per second, which is ordinary city driving, a device covers roughly 140 metres in that time. Beyond that, the age of a fix tends to matter more than the accuracy it once had. A much longer window would favour old positions, and a much shorter one would amount to taking the latest fix.

I compare ages through `elapsedRealtimeNanos` instead of `time`. The former is monotonic, so a wall clock correction in the middle of tracking cannot make an old fix look new. It also deals with a cached position that arrives first: if the filter rejects it, it is stored because nothing else is there, and the first fix more than 10 seconds newer replaces it even if its radius is larger.

Accuracy is optional on `Location`, and a missing value reads as 0.0, which would look perfect. `accuracyRadius` therefore maps a location without accuracy to `Float.MAX_VALUE`, so it loses to any location with a normal accuracy inside the window. When both radii are equal, which includes the case where neither has one, the candidate wins if it is at least as new as the stored location.

Suppose the filter rejects three fixes: one at 100 seconds with a radius of 80 metres, one at 104 seconds with 45 metres and one at 109 seconds with 60 metres. Under the present lines all three are discarded, and the timeout intent carries nothing. Under the new lines the first is stored, the second replaces it because it is 4 seconds newer and more accurate, and the third loses because it is only 5 seconds newer and less accurate. The timeout delivers the 45 metre fix. If another 60 metre fix came at 115 seconds, it would replace the stored one, being 11 seconds newer.

An accepted location changes the picture, because the receiver is sent something better than any fallback. The listener therefore sets `fallbackLocation` to null before it broadcasts an accepted location. If the three fixes above were followed by a valid one and then the timeout, `getFallbackLocationFromIntent` would return null. Rejections that come after the accepted location are collected afresh, so the extra always means the best rejected fix since the last accepted one.

Threading needs a little care. The handler is bound to the main looper, so `onTimeout` runs on the main thread, and the location manager probably calls its listener there as well. I have not confirmed that, so I mark the field `@Volatile`, which makes a write from another thread visible to the timeout. The compare-and-store step is not atomic, but that only matters if the listener is called from several threads at once. I also store a copy through `Location(location)`, because the object may be shared with other listeners and is now held for longer than a single callback.

Reading the extra repeats the split by Android version that `getLocationFromIntent` already has: the typed `getParcelableExtra` from `TIRAMISU` on, and the untyped call with a safe cast before that. I move this split into a private `getLocationExtra` that takes the extra's name, so both readers share it. For `getLocationFromIntent` the result is the same as before: null for a null intent or a missing extra, and otherwise the location under `EXTRA_LOCATION`.

There are limits to accept. I impose no maximum age at the timeout, so if fixes stop arriving early, the fallback can be as old as the last good candidate. The receiver can judge that from the location itself, and it knows better than this base class what is too old. The wrapper in `ParkingTerminationLocationTrackerService` gains no forwarding function here, but its callers can use the reader on `LocationTrackerBaseService` directly. Comments that say rejected locations are dropped, or that the timeout has no extras, must change as well.

Tests should pin down the contract first. A timeout after only rejected fixes must satisfy `isTimeout`, return null from `getLocationFromIntent` and return the expected fix from `getFallbackLocationFromIntent`. A timeout with no fixes, or with an accepted fix as the last one, must return null from both readers. For the selection rule, I would cover the 45 metre example, a difference of exactly 10 seconds, where accuracy still decides, and a fix without accuracy against one that has it.

@@ -3,7 +3,9 @@
  * receivers in the same process through LocalBroadcastManager. Subclasses supply the location
  * manager, the foreground notification ID and text, and a validity filter. Callers start a
  * concrete subclass through startService, register a receiver with registerReceiver, and then use
- * isTimeout and getLocationFromIntent to tell the two broadcast kinds apart. The service
+ * isTimeout and getLocationFromIntent to tell the two broadcast kinds apart. A timeout event also
+ * carries the best location that the filter turned down since the last accepted one, if there is
+ * any, and getFallbackLocationFromIntent reads it. The service
  * subscribes in onCreate, and in onDestroy it cancels pending timeouts and unsubscribes. A timeout
  * only broadcasts and does not stop the service, so the caller must call stopService.
  */
@@ -37,15 +39,21 @@
 abstract class LocationTrackerBaseService : Service() {
 
     /**
-     * Locations that fail the subclass filter are dropped. Each accepted location is broadcast
-     * under its own action with the Location as a parcelable extra.
+     * Locations that fail the subclass filter are not broadcast, but the best of them is kept for
+     * the timeout event. Each accepted location is broadcast under its own action with the
+     * Location as a parcelable extra.
      */
     private val locationListener: UserLocationListener = object : UserLocationListener {
         override fun onLocationChanged(location: Location) {
             if (!isValidLocation(location)) {
                 CLog.i(TAG, "onLocationChanged", "ignoring location - not valid")
+                keepAsFallback(location)
                 return
             }
+            // The receiver is about to get a valid location, so earlier rejected ones are of no
+            // more use to it.
+            fallbackLocation = null
+
             val intent = Intent(ACTION_LOCATION_RECEIVED)
             intent.putExtra(EXTRA_LOCATION, location)
             LocalBroadcastManager.getInstance(this@LocationTrackerBaseService).sendBroadcast(intent)
@@ -68,13 +76,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The best location that the subclass filter turned down since the last accepted one, or null
+     * if there is none. Volatile, because the timeout reads it on the main thread while the
+     * location manager may deliver locations on another one.
+     */
+    @Volatile
+    private var fallbackLocation: Location? = null
+
     companion object {
         private const val TAG = "LocationTrackerBaseService"
 
         private const val EXTRA_TIMEOUT = "extra_timeout"
         private const val EXTRA_LOCATION = "extra_location"
+        private const val EXTRA_FALLBACK_LOCATION = "extra_fallback_location"
         private const val ACTION_TIMEOUT_RECEIVED = "action_timeout"
         private const val ACTION_LOCATION_RECEIVED = "action_location_received"
+
+        // 10 seconds. Between two rejected locations that are further apart than this, the newer
+        // one is kept whatever its accuracy is.
+        private const val FALLBACK_FRESHNESS_NANOS = 10_000_000_000L
 
         // The timeout is in milliseconds. A null timeout still puts a null extra, and getTimeout
         // reads both null and 0 as having no timeout.
@@ -97,18 +118,31 @@
          * Parse the location from @link Intent
          */
         fun getLocationFromIntent(intent: Intent?): Location? {
+            return getLocationExtra(intent, EXTRA_LOCATION)
+        }
+
+        /**
+         * Parse the fallback location from the @link Intent of a timeout event.
+         *
+         * This location did not pass the validity filter of the service, so the caller has to
+         * decide whether its accuracy and age are good enough. It is null for location events, and
+         * for timeouts with no rejected location since the last accepted one.
+         */
+        fun getFallbackLocationFromIntent(intent: Intent?): Location? {
+            return getLocationExtra(intent, EXTRA_FALLBACK_LOCATION)
+        }
+
+        private fun getLocationExtra(intent: Intent?, name: String): Location? {
+            if (intent == null) {
+                return null
+            }
             // Android 13 and later use the typed overload, while older versions cast the untyped
-            // extra. A null intent, a missing extra or an extra of another type all yield null.
-            val parcelableExtra: Parcelable? = if (intent != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(EXTRA_LOCATION, Location::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>(EXTRA_LOCATION) as? Location
-                }
+            // extra. A missing extra or an extra of another type yields null.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(name, Location::class.java)
             } else {
-                null
-            }
-            return parcelableExtra as? Location
+                intent.getParcelableExtra<Parcelable>(name) as? Location
+            }
         }
 
         /**
@@ -218,6 +252,46 @@
     }
 
     /**
+     * Remembers a rejected location for the timeout event if it beats the one kept so far
+     */
+    private fun keepAsFallback(location: Location) {
+        if (isBetterFallback(location, fallbackLocation)) {
+            // Copied, because the object may be shared with other listeners and is held until the
+            // timeout.
+            fallbackLocation = Location(location)
+        }
+    }
+
+    /**
+     * A clearly newer location wins, and a clearly older one loses. Otherwise the more accurate
+     * one wins, and the newer one if both are equally accurate.
+     */
+    private fun isBetterFallback(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+
+        // The elapsed realtime is monotonic, so changes of the wall clock do not matter here.
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos > FALLBACK_FRESHNESS_NANOS) {
+            return true
+        }
+        if (newerByNanos < -FALLBACK_FRESHNESS_NANOS) {
+            return false
+        }
+
+        val candidateRadius = accuracyRadius(candidate)
+        val currentRadius = accuracyRadius(current)
+        return candidateRadius < currentRadius ||
+                (candidateRadius == currentRadius && newerByNanos >= 0)
+    }
+
+    private fun accuracyRadius(location: Location): Float {
+        // A location without accuracy reports 0, which would otherwise look like a perfect fix.
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
      * Starts timeout management, broadcasts a timeout event after the given delay.
      */
     private fun startTimeoutManagement(intent: Intent?) {
@@ -249,9 +323,10 @@
     private fun onTimeout() {
         CLog.i(TAG, "onTimeout", "enter")
 
-        // The broadcast carries no extras, so receivers identify it only by its action, through
-        // isTimeout.
+        // Receivers identify the broadcast by its action, through isTimeout. The fallback has its
+        // own extra, so getLocationFromIntent still returns null for a timeout.
         val intent = Intent(ACTION_TIMEOUT_RECEIVED)
+        fallbackLocation?.let { intent.putExtra(EXTRA_FALLBACK_LOCATION, it) }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 }
